The page container can only be turned by the user's finger, either by dragging or by tapping the left or right edge zones. The reader screen has no way to turn a page from code, for example from the volume keys or an auto-advance timer. Any such feature would have to copy the tap logic and reach into package-private offsets. The view should let the screen ask for the next or previous page using the same animated slide a tap starts. It should report whether a turn actually began, so that nothing happens at the first or last page, during a slide or drag, or before layout.

Right now the only places that start a completed page turn are the release branch in dispatchTouchEvent and onSingleTapUp. The tap handler holds the logic I want to reuse. For a tap left of mWidth * 0.2 it checks !isSliding and !curPos.isFirstPage(), then calls beginSliding on the previous page's view from prePageLeft to 0 with prePageUpdater and toLeft true. For the right zone it checks !isSliding and !curPos.isLastPage(), then slides the current page from currPageLeft to -mWidth with curPageUpdater. Nothing outside the gesture listener can trigger either slide, and the offsets and the adapter are package-private state that the activity should not touch.

My plan is to move those two branches into public methods on the view: one that turns forward and one that turns back. The tap handler then calls them. This leaves a single definition of what a turn is, and the activity can call the same methods for hardware keys or anything else. I prefer this to a method that only jumps through openPage. openPage resets curPos and asks the adapter to reopen the position without any slide, so it would look different from a tap. It would also skip the curPos.goNext() / adapter.goNextPage(curPos) step that slidingListener performs when the animation ends.

The guard conditions need care because a programmatic caller can call at any moment, not only between gestures. I gather them in one private check. The adapter must exist, because initViews creates it and a call before that would throw. mWidth must be positive, because before the first measure it is 0. Then currPageLeft 0 and -mWidth 0 are equal, and beginSliding returns at its from == to check without starting anything. isSliding must be false, matching the existing tap rule that taps are ignored while a slide runs. isScrolling must also be false, so a key press in the middle of a drag does not start an animation that the next onScroll would cancel. The boundary checks, isFirstPage and isLastPage, stay where the tap code had them.

The tap path does not change. onSingleTapUp is not delivered for a gesture that scrolled, and dispatchTouchEvent clears isScrolling on ACTION_UP before the detector sees the event. So the extra isScrolling test is always false for a tap. The adapter and width checks hold for any tap on a laid-out view. The comment about taps being ignored during a slide stays true, because the shared check still tests isSliding.

I want the methods to return whether a turn really started, so a caller can give feedback, such as letting a volume key fall through to the system at the last page. Returning true after beginSliding is not enough. beginSliding can still return early when from equals to. For example, a drag that left prePageLeft at exactly 0 and was released with a speed of at least speed_shake leaves prePageLeft there, and a later backward request would slide from 0 to 0. beginSliding sets slideType only after passing the from == to check. Before the call, slideType is SLIDE_END, because the guard has already ruled out a running slide and onAnimationEnd resets it. So the forward method can return slideType == SLIDE_LEFT and the backward method slideType == SLIDE_RIGHT. The end callback runs later on the animation thread loop, not inside start(), so the value read right after the call is the one beginSliding set.

Here is an example with mWidth 1000 and the reader at rest in the middle of a chapter. Today a tap at x = 900 starts a slide of the current page from 0 to -1000, lasting 550 * 1.0 + 1 = 551 ms, and code cannot request that turn. With the new methods, a forward request from the activity starts the same 551 ms slide, returns true, and at the end curPos steps forward through the listener exactly as for a tap. A second forward request 100 ms later finds isSliding true and returns false without touching the running animator.

A second example is a backward request on the first page, or any request before the first measure. The first gives false because curPos.isFirstPage() holds, and no toast appears. The toasts belong to the drag path, and a caller that gets false can show its own message. The second gives false from the mWidth check, where today the equivalent tap path would silently start nothing.

Callers keep working unchanged. initViews, openPage, the setting methods and getCurrentPostion are untouched. The methods are additions, so the activity can adopt them when it wires up keys, and nothing in the adapter is affected. The header comment at the top of the file describes only dragging and tapping, so I extend it to mention that code can request a turn through the same slide.

A test should pin down several cases. A forward request on a non-last page after layout returns true and, once the animator ends, advances curPos by one page. A second request while sliding returns false. Requests at the first or last page return false and leave curPos alone. A request before measure returns false and does not throw. Taps in the left 20% and right 20% still turn pages as before, and the middle zone still opens the menu.

@@ -6,7 +6,9 @@
  * beginSliding animates that page to finish or undo the turn. When a turn animation ends, curPos
  * and the adapter advance together and both offsets reset. onLayout places the page views at these
  * offsets, and dispatchDraw paints a tiled shadow strip at shadowLeft. initViews must run before
- * any touch, layout or setting change, since all of them use the adapter.
+ * any touch, layout or setting change, since all of them use the adapter. Code such as key
+ * handling can request the same animated turn a tap starts through turnToNextPage and
+ * turnToPrePage, which report whether a turn began.
  */
 package com.neusoft.neuchild.sxln.epubreader.ui;
 
@@ -374,6 +376,40 @@
     }
 
     /**
+     * Starts the same slide to the next page that a tap on the right zone starts. Returns false,
+     * starting nothing, while a slide or drag runs, before the first measure or initViews, on the
+     * last page, or when the current page has no distance left to travel.
+     */
+    public boolean turnToNextPage() {
+        if (!canStartTurn() || curPos.isLastPage()) {
+            return false;
+        }
+        beginSliding(adapter.getCurrPage().getMainView(), currPageLeft, -mWidth, curPageUpdater, true);
+        // beginSliding leaves slideType at SLIDE_END when from equals to.
+        return slideType == SLIDE_LEFT;
+    }
+
+    /**
+     * Starts the same slide to the previous page that a tap on the left zone starts. Returns
+     * false under the same conditions as turnToNextPage, with the first page as the boundary.
+     */
+    public boolean turnToPrePage() {
+        if (!canStartTurn() || curPos.isFirstPage()) {
+            return false;
+        }
+        beginSliding(adapter.getPrePage().getMainView(), prePageLeft, 0, prePageUpdater, true);
+        return slideType == SLIDE_RIGHT;
+    }
+
+    /**
+     * A turn may start only once the adapter exists and the view has a width, and never while a
+     * slide animation or a finger drag is in progress.
+     */
+    private boolean canStartTurn() {
+        return adapter != null && mWidth > 0 && !isSliding && !isScrolling;
+    }
+
+    /**
      * slide speed.
      */
     public static final int SLIDE_SPEED = 10;
@@ -541,17 +577,9 @@
                 }
             } else if (x < mWidth * 0.2) {
                 // Taps are ignored while a slide runs. Drags instead cancel the running slide.
-                if (!isSliding) {
-                    if (!curPos.isFirstPage()) {
-                        beginSliding(adapter.getPrePage().getMainView(), prePageLeft, 0, prePageUpdater, true);
-                    }
-                }
+                turnToPrePage();
             } else {
-                if (!isSliding) {
-                    if (!curPos.isLastPage()) {
-                        beginSliding(adapter.getCurrPage().getMainView(), currPageLeft, -mWidth, curPageUpdater, true);
-                    }
-                }
+                turnToNextPage();
             }
             return super.onSingleTapUp(event);
         }
